The practice screen tests check that picking a focus metric and pressing done saves the new arrangement and retitles the front tile. Two things a player relies on are not checked. The choice should still lead when the practice screen is opened again later. Backing out of the focus dialog without pressing done should leave both the saved arrangement and the front tile alone. The existing case also never confirms that done closes the dialog. Add cases for reopening and for cancelling, and check that done dismisses the dialog. A regression in any of these would otherwise pass unnoticed.

Right now `theChosenFocusMetricMovesToTheFrontTile` opens the practice screen through `AppNavigator.openPlay`. It long-clicks `stats_item_focus`, taps the third option in `rg_custom_focus` and then taps `tv_setting_done`. After that it reads `pref_play_arrange` back through `SwingMetricUtil.loadArrangement`, expects `[3, 2, 1, 4]`, and expects the front tile's `tv_name` to read `SwingMetricUtil.upperTitle(3)`. That covers the save and the immediate redraw in one activity, and nothing else.

The first gap is persistence across screens. The comment on the preference check says the value is read back "so the choice was saved and not only shown". But no test confirms that a freshly created `PlayActivity` honours the saved value. The screen could write the preference correctly and still build its tiles from a default order on the next creation, and every current assertion would pass. So I want a case that chooses metric 3, finishes the first activity, and opens the screen a second time through `AppNavigator.openPlay`. It then expects the new instance's front tile to read `SwingMetricUtil.upperTitle(3)`. Comparing titles rather than the preference is deliberate: the preference is already pinned, and what is not pinned is the screen's use of it.

The second gap is the negative path. The dialog has a done button, and the obvious expectation is that changes take effect only when done is pressed. Nothing stops a refactor from applying the arrangement on each option tap, so that tapping spin and then backing out would still reorder the tiles. I'll add a case that records the arrangement and the front title first. It opens the dialog, taps the third option, and calls `cancel()` on the dialog. Then it expects both the arrangement and the title to equal what was recorded. `Dialog.cancel()` is plain Android and matches what the back key does to a cancellable dialog, so it stands in for backing out.

That cancel case only means something if metric 3 is not already in front before the dialog opens. Otherwise cancelling and confirming look the same. The existing test shows that choosing metric 3 yields `[3, 2, 1, 4]`, which implies the starting order does not lead with 3. Rather than rely on that inference, the new case asserts `before.get(0) == 3` is false. If the default ever changes to lead with spin, the test will then fail loudly instead of passing vacuously.

I copy the arrangement into a new `ArrayList` before opening the dialog. If `loadArrangement` ever hands back a shared or cached list that the dialog mutates in place, comparing against the same object would always succeed. A snapshot avoids that. Since the existing test compares `getItems()` against `Arrays.asList(...)`, it is a `List` of integers, so `new ArrayList<>(...)` into a `List<Integer>` fits. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`.

The small sharpening in the existing case is `assertFalse(dialog.isShowing())` right after tapping done. The test treats done as the commit point but never checks that the dialog actually closes. A dialog that saves and stays open would leave the player staring at the picker.

Three tests now open the screen the same way and read the front tile's title the same way. I'll fold those into two private helpers. `openFromNavigator` calls `AppNavigator.openPlay` and opens the next started activity. `frontTileTitle` finds `stats_item_focus` and returns its `tv_name` text. A third helper, `pickFocusOption`, long-clicks the focus tile, taps the option at a given index and returns the dialog. Each caller then decides whether to press done or cancel.

I'm leaving the existing test's own steps inline, including its child-count check of 4 and the explicit tap on the third option. Its comments explain what those steps show, and I don't want to loosen anything there. It does switch to `openFromNavigator` and `frontTileTitle`, which run the same calls as before.

Take the reopen case with the arrangement starting at whatever default the app ships. Once the third option is picked and done is pressed, the preference is `[3, 2, 1, 4]`. The second `PlayActivity` should then show `upperTitle(3)` in front. If the screen ignored the preference on creation, it would show the default front metric's title and the assertion would fail.

For the cancel case, suppose the default leads with metric 1. Then `before` is some order starting with 1 and `titleBefore` is `upperTitle(1)`. After picking spin and cancelling, the preference should still start with 1 and the tile should still read `upperTitle(1)`, not `upperTitle(3)`.

Robolectric gives each test a fresh application and fresh shared preferences, so the cases don't leak arrangement state into one another. `tearDown` still closes every activity through `AppTestKit.closeAll`, including the second instance in the reopen case. `openFromNavigator` relies on `getNextStartedActivity()` returning the intent just fired by `openPlay`. That holds as long as nothing else starts an activity in between, which is true in these cases because the first activity is only finished, not navigated away from.

The header comment and the class javadoc describe the test's jobs, so both get a sentence about surviving a reopen and about cancelling. The start and sensor test is untouched.

@@ -3,8 +3,9 @@
  * handleMatchAction with type 3 or by AppNavigator.openPlay. Start stays disabled until a
  * DeviceState event on EventBus reports the player's sensor as connected, and it then opens
  * PlayTrackActivity. The focus dialog reorders the metric arrangement saved under
- * pref_play_arrange and retitles the front tile. Before each test, setUp signs in the practice
- * user.
+ * pref_play_arrange and retitles the front tile only once done is pressed; cancelling the dialog
+ * leaves both as they were, and a confirmed choice still leads when the screen is opened again.
+ * Before each test, setUp signs in the practice user.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,7 +47,8 @@
 
 /**
  * Jobs: start practice (start is offered only while the player's sensor is connected, and opens
- * the live session) and choose the focus metric shown first.
+ * the live session) and choose the focus metric shown first (kept across visits, and only changed
+ * when the choice is confirmed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
@@ -89,9 +93,7 @@
 
     @Test
     public void theChosenFocusMetricMovesToTheFrontTile() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppNavigator.openPlay(app);
-        PlayActivity activity = AppTestKit.open(PlayActivity.class, shadowOf(app).getNextStartedActivity());
+        PlayActivity activity = openFromNavigator(RuntimeEnvironment.getApplication());
 
         activity.findViewById(R.id.stats_item_focus).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,13 +103,63 @@
         // the third option is spin (metric 3)
         PracticeTestSupport.tap(options.getChildAt(2).findViewById(R.id.rl_item_container));
         PracticeTestSupport.tap(dialog.findViewById(R.id.tv_setting_done));
+        // Done confirms the choice and closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // Read back from the preference, so the choice was saved and not only shown. Metric 3
         // leads, followed by 2, 1 and 4.
         assertEquals(Arrays.asList(3, 2, 1, 4), SwingMetricUtil.loadArrangement(R.string.pref_play_arrange).getItems());
+        // The front tile takes metric 3's upper title.
+        assertEquals(SwingMetricUtil.upperTitle(3), frontTileTitle(activity));
+    }
+
+    @Test
+    public void theChosenFocusMetricStillLeadsWhenPracticeIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayActivity first = openFromNavigator(app);
+        // the third option is spin (metric 3)
+        Dialog dialog = pickFocusOption(first, 2);
+        PracticeTestSupport.tap(dialog.findViewById(R.id.tv_setting_done));
+        first.finish();
+
+        // A new practice screen builds its tiles from the saved arrangement.
+        PlayActivity again = openFromNavigator(app);
+        assertEquals(SwingMetricUtil.upperTitle(3), frontTileTitle(again));
+    }
+
+    @Test
+    public void cancellingTheFocusDialogKeepsTheArrangementAndTheFrontTile() {
+        PlayActivity activity = openFromNavigator(RuntimeEnvironment.getApplication());
+        List<Integer> before = new ArrayList<>(
+                SwingMetricUtil.loadArrangement(R.string.pref_play_arrange).getItems());
+        String titleBefore = frontTileTitle(activity);
+        // Spin must not already lead, or cancelling could not be told apart from confirming.
+        assertFalse(before.get(0) == 3);
+
+        // the third option is spin (metric 3), picked but never confirmed
+        Dialog dialog = pickFocusOption(activity, 2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(before, SwingMetricUtil.loadArrangement(R.string.pref_play_arrange).getItems());
+        assertEquals(titleBefore, frontTileTitle(activity));
+    }
+
+    private static PlayActivity openFromNavigator(Application app) {
+        AppNavigator.openPlay(app);
+        return AppTestKit.open(PlayActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Dialog pickFocusOption(PlayActivity activity, int index) {
+        activity.findViewById(R.id.stats_item_focus).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextRadioGroup options = dialog.findViewById(R.id.rg_custom_focus);
+        PracticeTestSupport.tap(options.getChildAt(index).findViewById(R.id.rl_item_container));
+        return dialog;
+    }
+
+    private static String frontTileTitle(PlayActivity activity) {
         StatsItemView focusTile = activity.findViewById(R.id.stats_item_focus);
-        // The front tile takes metric 3's upper title.
-        assertEquals(SwingMetricUtil.upperTitle(3),
-                ((TextView) focusTile.findViewById(R.id.tv_name)).getText().toString());
+        return ((TextView) focusTile.findViewById(R.id.tv_name)).getText().toString();
     }
 }
